When the success screen opens without an order number, it asks the server for the order by id. If that request fails, or the answer carries no order code, the explanation text simply never shows the number and nothing can bring it back short of leaving the screen. Users who just paid should be able to tap the explanation text to try the lookup again until the number appears. Repeated taps while a lookup is already running should not fire extra requests. Once the number is shown, tapping should do nothing.

Today initView takes the order number from the launching intent. When it is null or empty, it calls loadOrderInfo, which sends one request with flag 1. onResponse fills tvOrderExplain only if the response has a non-empty "result" that parses into a model with a non-empty orderCode. Every other outcome leaves the text as it was. onFailure is an empty method. A dropped connection or an odd server answer therefore leaves the screen permanently without the order number, and the user has no way to ask again. That is the gap: the lookup is one-shot, with no second chance.

The retry belongs on the text that is missing its content. I want tvOrderExplain to become tappable only in the branch of initView where the number has to be fetched. A tap calls loadOrderInfo again. The else branch, where the intent already carries orderNum, gets no listener, so that path behaves exactly as now.

I considered sending the tap through the activity's own onClick, which already switches on view ids for the back icon. That would need setOnClickListener(this), which relies on the base class implementing View.OnClickListener. That is probably true but not something I want to lean on. An anonymous View.OnClickListener on tvOrderExplain works regardless and keeps the retry next to the code that decides it is needed. I also considered retrying automatically inside onFailure. That could loop against a server that keeps failing, and it takes the decision away from the user, so a tap-driven retry is the better fit.

To stop a burst of taps from firing several requests, I add a private boolean, loadingOrderInfo. loadOrderInfo returns early while it is true, and sets it to true just before calling HttpUtils.requestNoDialog. The request call, its URL, its params built from orderId and its flag 1 stay exactly as they are. I deliberately do not add a check on orderId. Today a null id is still sent through buildOrderNumber, and I do not want to change what the first request looks like.

The flag has to be cleared on every way a flag-1 request can end. In onResponse I clear it as the first statement of case 1, before any of the early-outs, so an empty result or a missing orderCode still allows another tap. When orderCode is non-empty and the text is set, I also remove the listener and mark the view as not clickable, because a further lookup would be pointless. In onFailure I clear the flag only when flag is 1. The listener stays on, so the next tap retries. These callbacks probably arrive on the main thread, as the existing setText calls in onResponse already assume, so a plain boolean is enough.

Take an intent with orderId "123" and no orderNum. Under the present code the request fails, onFailure does nothing, and tapping the explanation text does nothing. Under the new code the failure clears loadingOrderInfo, and a tap sends the same order-info request with flag 1 again. A second tap before that answer arrives hits the early return. Now suppose the retry returns a result whose orderCode is "A42". Then the text is set through R.string.text_pay_success_order_desc with "A42", the listener is removed, and further taps are ignored. With an intent that carries orderNum "A42" from the start, nothing changes: the text is set at once and no listener is ever attached.

The comment inside onResponse says each check leaves the text as it was. I extend it to say that in those cases the tap-to-retry stays available. A new field comment explains what loadingOrderInfo guards. A short comment in initView explains why the listener exists only on the fetch path.

A test should pin down several cases. With orderNum present in the intent, the explanation text has no click listener. With orderNum absent and the first request failing, a click issues exactly one new flag-1 request. Two clicks before a response still produce only one request. After a response carrying a non-empty orderCode, the text shows that code and clicks no longer issue requests. After a response whose result is empty, a click does issue a new request.

@@ -55,6 +55,11 @@
      */
     private String orderNum = "";
     private String orderId = "";
+    /**
+     * True while the order-info request started by loadOrderInfo is in flight, so tapping the
+     * explanation text cannot start a second one.
+     */
+    private boolean loadingOrderInfo;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,15 @@
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so either one
         // leads to the lookup by orderId instead of showing the text right away.
         if (TextUtils.isEmpty(orderNum)) {
+            // Only on this path can the number be missing, so only here does a tap on the
+            // explanation text ask for the order info again; onResponse drops the listener once
+            // the order code is shown.
+            tvOrderExplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderInfo();
+                }
+            });
             loadOrderInfo();
         } else {
             // The formatted resource is passed through Html.fromHtml, so it can carry markup
@@ -84,6 +98,10 @@
     }
 
     private void loadOrderInfo() {
+        if (loadingOrderInfo) {
+            return;
+        }
+        loadingOrderInfo = true;
         // Flag 1 selects the matching case in onResponse.
         HttpUtils.requestNoDialog(this, "https://backend.example/a/api/4.0/order/info",
                 new ApiParams(this).buildOrderNumber(orderId), this, 1);
@@ -145,9 +163,10 @@
     public void onResponse(String result, int flag) {
         switch (flag) {
             case 1:
+                loadingOrderInfo = false;
                 // The result is read as raw JSON with an empty default, so a missing key skips
                 // parsing; each following check stops at the first empty or null value and leaves
-                // the text as it was.
+                // the text as it was, with the tap-to-retry from initView still available.
                 String jsonOrderDetail = JsonUtils.getString(result, "result", "");
                 if (!TextUtils.isEmpty(jsonOrderDetail)) {
                     MyOrderDetailModel orderDetailModel = JSON.parseObject(jsonOrderDetail, MyOrderDetailModel.class);
@@ -155,6 +174,8 @@
                         orderNum = orderDetailModel.orderCode;
                         if (!TextUtils.isEmpty(orderNum)) {
                             tvOrderExplain.setText(Html.fromHtml(getString(R.string.text_pay_success_order_desc, orderNum)));
+                            tvOrderExplain.setOnClickListener(null);
+                            tvOrderExplain.setClickable(false);
                         }
                     }
                 }
@@ -164,6 +185,10 @@
 
     @Override
     public void onFailure(Request call, IOException e, int flag) {
-
+        if (flag == 1) {
+            // The listener set in initView stays on, so the next tap on the explanation text
+            // retries the lookup.
+            loadingOrderInfo = false;
+        }
     }
 }
